Opening a group link crashes the screen whenever nothing can open it. A link saved without its scheme (just host and path), a scheme typed in capitals, a blank or null link, or a device with no app for the link all make the open call throw, and the app goes down. Callers also cannot tell whether the link opened, so they cannot decide whether to charge the user's join counter. The open should tidy up common link mistakes, tell the user with a short message when it cannot open, and report success or failure to the caller instead of throwing.

Today openWhatsAppJoinGroup does one thing. It wraps the string in Uri.parse, builds an ACTION_VIEW intent and calls startActivity. The comment above that line already admits the weakness: if no app handles the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches the click handler in whichever screen opened the link and the process dies. A null url fails even earlier, because Uri.parse rejects null with a NullPointerException.

These links come from group data that users submit, so their form varies. A link pasted without a scheme, just a host and a path, parses to a Uri whose getScheme() is null. No browser or messaging app declares a filter for a schemeless ACTION_VIEW, so the open always throws. A link whose scheme is in capitals also fails to match, because intent-filter scheme matching is case sensitive. A blank string fails the same way. None of these cases is rare when the data is entered by hand.

There is a second, quieter problem. The method returns void. Callers probably change the group counter around the open; ListFragment, for example, reads the counter and later saves it back, so a join may be charged even when nothing opened. Returning a boolean lets them tell the two outcomes apart. Existing call sites use the method as a plain statement, so they still compile and simply ignore the result.

The obvious guard would be intent.resolveActivity(activity.getPackageManager()) before starting. I am not using it. On newer Android versions, package visibility rules make resolveActivity return null for implicit view intents unless the manifest declares matching queries, and I would rather not depend on a manifest entry I have not checked. Under those rules the guard would refuse links that would have opened fine. Catching ActivityNotFoundException around startActivity is the pattern the platform documentation recommends for this. It works on every version and covers the race where the handler is uninstalled between any check and the start. So the method tries, catches, and turns the failure into a toast and a false result.

For the link itself I am adding a small private helper that returns null for a null or blank string. Otherwise it trims the string and parses it. When the parsed Uri has no scheme, it parses again with "https://" in front. Finally it calls normalizeScheme(), which lowercases the scheme so that capitalised links match intent filters. The helper is private because only the open path needs it, and it keeps the public method readable. I am only filling in a missing scheme, not rewriting hosts or paths, since anything more would be guessing at what the user meant.

Take two examples. A stored value of "  HTTPS://host/Code " today becomes a Uri with scheme "HTTPS" plus the surrounding spaces, and the open throws ActivityNotFoundException. With the new lines it becomes "https://host/Code" and opens normally, and the method returns true. A value of "" today reaches startActivity with an empty Uri and crashes. Now the helper returns null, the user sees "Invalid group link", the method returns false, and no intent is built. A well-formed link with nothing installed to handle it shows "No app found to open this link" and returns false.

The two messages are private constants near the top of the class, so the text lives in one place. They go through the existing showToast helper, so they look like the other short messages the screens show. I keep the toast short rather than using a dialog: the user is in the middle of scrolling a list, and a modal would be heavier than the failure deserves.

A few other parts have to follow. ActivityNotFoundException needs an import from android.content. The method comment needs rewriting, because the method now catches the exception that the sentence claiming startActivity throws describes. The class header also describes opening a link and should say that a failed open is reported to the caller rather than thrown. The name and parameters of openWhatsAppJoinGroup stay as they are, so both screens that call it keep working. The only change in signature is the widened return type, which is source compatible for statement calls.

Some edge cases stay as they are. A link whose host is followed by a port and no scheme, such as "host:80/x", would parse "host" as a scheme. The helper would leave it alone, the open would most likely find no handler, and the user would get the toast instead of a crash, which is still an improvement. A link with any other valid lowercase scheme passes through unchanged. I do not touch the counter here: whether a failed open should refund a join is a decision for the callers, and they now have the information to make it.

Tests should pin down the new contract. Under Robolectric, with no handler registered, the method should return false and the latest toast text should be the no-app message. It should not throw. Passing null and a whitespace-only string should return false with the invalid-link message. With a handler registered, a schemeless link should be started with an https Uri whose scheme is lowercase, and the method should return true. The existing counter tests in GroupDataActivityTest and ListFragmentTest should keep passing unchanged, since getGroupCounter and saveGroupCounter are not changed.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for screens: showing toasts and dialogs, hiding the keyboard,
- * transition animations and opening a link. They also read and write the saved group counter
+ * transition animations and opening a group link, which reports failure to the caller instead of
+ * throwing. They also read and write the saved group counter
  * through SharedPreferenceHelper under the ADDED_LINK_COUNT key, so every screen sees the same
  * value. The tests treat that counter as the joins a user has left.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import com.beldelor.whatsappgroup.helper.SharedPreferenceHelper;
 
 public class Utils {
+
+    private static final String INVALID_LINK_MESSAGE = "Invalid group link";
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -81,9 +86,42 @@
         SharedPreferenceHelper.saveUserData(context, count, SharedPreferenceHelper.ADDED_LINK_COUNT);
     }
 
-    public static void openWhatsAppJoinGroup(Activity activity, String url) {
-        // Hands the URL to whichever app handles ACTION_VIEW for it. If no app can handle it,
-        // startActivity throws ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Hands the link to whichever app handles ACTION_VIEW for it. The link is trimmed, given
+     * https when it has no scheme, and its scheme is lowercased. Returns true when an app was
+     * started; for a null or blank link, or when no app can open it, a toast tells the user and
+     * false is returned, so callers can leave the group counter untouched.
+     */
+    public static boolean openWhatsAppJoinGroup(Activity activity, String url) {
+        Uri uri = parseJoinUrl(url);
+        if (uri == null) {
+            showToast(activity, INVALID_LINK_MESSAGE);
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked up front: resolving the intent first can report no
+            // handler on newer Android versions even when one is installed.
+            showToast(activity, NO_APP_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private static Uri parseJoinUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" would find no handler.
+        return uri.normalizeScheme();
     }
 }
